For a new exercise entry, the exercise screen sends category, sub-category and duration analytics even when the user has picked nothing. Changing the intensity or the comment reports all three selections again, including defaults the user never touched. Opening another day's entry can also be counted as an intensity choice. These numbers therefore don't describe what people choose.

Only a user's own choice on a new entry should be reported: one event per tap on a list item, and one per intensity change. Restoring selections and loading an entry should send nothing. What the screen shows and stores must stay the same.

The three select methods do two jobs at once. `selectCategory` clears the flags, stores the index, flags the chosen item, resubmits the list and then, if `savedLiveData` is false, calls the tracker. `selectSubCategory` and `selectDuration` follow the same pattern. That is right when the call comes from an adapter's click listener, because a tap is a choice.

The trouble is that `restoreSelections` calls the same three methods. Its job is to put the stored indices back into the lists, or index 0 when nothing is stored, so no user decision is involved. The select methods cannot tell the two callers apart, so each restore on a new entry sends three events. The challenge callback and the comment observer both call `restoreSelections`, so a change to either field repeats everything.

Take a new entry with `savedLiveData` at false, category index 2, sub-category index 1 and duration index 3. One emission of `commentLiveData` currently leads to `trackDuration` for category 2, `trackType` for sub-category 1 and `trackDuration` for duration 3. If the comment field emits on every keystroke, which is probable for a bound text field, a four-letter comment produces twelve events. With restoring kept silent, the same comment produces none, and the indices and flags end up exactly as before.

An intensity change on that same entry currently sends four events: one `trackIntensity` and then the three repeats from `restoreSelections`. I want exactly one. The restore itself has to stay in the callback, since it keeps the flags and lists in step with the stored indices. Only its reporting is wrong.

The defaults are a quieter form of the same fault. When no index is stored, `restoreSelections` selects index 0 in each list, and on a new entry that counts as three choices of the first item. This inflates the first items in the figures, and nobody reading the events can separate those from real taps. After the change, index 0 is still stored and flagged, but it is reported only if the user taps it.

Loading an entry has a separate cause. `loadActivityForDate` calls `savedLiveData.postValue` and then `loadActivity` straight away. `postValue` delivers later on the main thread, so during the load `savedLiveData.value` still describes the previous entry. If the previous day was blank and the next day has a saved entry, the value is still false while the saved entry is being applied. `loadActivity` probably sets `challengeIndex` during that call, and the callback then reports the saved intensity as a fresh pick.

Replacing `postValue` with a direct assignment would fix the blank-to-saved case, but not a move from one blank day to another, where false is the correct value and the load may still change the index. It would also change when the observers of `savedLiveData` run. The callback needs to know that a load is in progress, which is a different fact from whether the entry is saved. I will therefore hold it in its own flag, `isApplyingEntry`, raised only around the `loadActivity` call.

That flag goes up and down in a small helper, `applyEntry`, which both branches of `loadActivityForDate` use. The reset sits in a `finally` block, because a flag left raised after an exception would silence intensity tracking until a later load completed. This covers index changes made synchronously inside `loadActivity`. If the view model sets `challengeIndex` later, from a posted value or a coroutine, the flag is already down, so that still has to be checked in the view model.

For the lists, the smallest repair would be a boolean parameter on each select method saying whether to track. I don't like that here, because the rule would be written three times and each call would carry a bare true or false. The three lists already repeat the same clear, select and restore steps, and in each of them tracking is attached to restoring. I would rather state the steps once and let each list supply only what differs.

So I will add a private inner class, `SelectionGroup`, with one instance per list. Its private `select` does the shared work in the present order: clear the flags, store the index, flag the item, resubmit the list. `restore` calls `select` with the stored index or 0, and `pick` calls `select` and then reports if the entry is new. Reporting from a list is then reachable only through `pick`, and only the click listeners call `pick`.

The group takes lambdas instead of the lists and observable fields themselves. The three lists probably hold different item types, and lambdas avoid a common interface that would have to be added in other files. They also read `viewModel` and the adapters only when called, so building the groups as fragment properties does not touch the view model early. That matters because `DailyIntakeFragment` creates the fragment with a plain constructor call. The adapter calls stay safe calls, so a resubmit before the adapters exist still does nothing.

The test for a new entry moves into `isNewEntry`, which both `pick` and the challenge callback use. It keeps the comparison with false, so a null `savedLiveData` still means no tracking. An index outside the list still throws at the lookup, as it does today. A tap on an item that is already selected is still reported, because the user did tap it, and after a default of 0 such a tap is the only sign that the first item was wanted.

One thing looks odd but stays. Category picks go through `analytics.trackDuration`, the same call that duration picks use. It may be a slip, but the right replacement depends on what the tracker offers and on how the events are consumed, so I keep the call as it is. The purpose here is when events are sent, not what they are called.

A test should set `savedLiveData` to false, store indices 2, 1 and 3, emit a comment and expect no tracker calls, with the flags still on those items. It should then change the intensity and expect one `trackIntensity` call, and tap a category and expect one call for that item. A last case should move from a blank day to a day with a saved entry and expect no calls at all. The tracker is created inside the fragment, so the test probably has to observe it at the analytics layer.

@@ -3,9 +3,10 @@
  * cached activities kept here. setDateRange asks the view model for the range's activities; the
  * dailyActivitiesResult observer caches them, hands them to the parent listener and loads the
  * entry that matches dateField. Category, sub-category and duration picks are mirrored into each
- * list item's isSelected flag and resubmitted to the adapters. Selection analytics fire only while
- * savedLiveData is false. setSelectedDate must run before the first list load finishes, and
- * setDateRange must run before a save succeeds.
+ * list item's isSelected flag and resubmitted to the adapters. Selection analytics fire only for
+ * choices the user makes while savedLiveData is false; restoring selections and loading an entry
+ * send nothing. setSelectedDate must run before the first list load finishes, and setDateRange must
+ * run before a save succeeds.
  */
 package com.solreren.tracking.exercise
 
@@ -55,8 +56,8 @@
     lateinit var binding: FragmentExerciseBinding
 
     /**
-     * Nullable because they are created in onCreateView; the select methods use safe calls so they
-     * do nothing before then.
+     * Nullable because they are created in onCreateView; the selection groups use safe calls, so
+     * resubmitting a list does nothing before then.
      */
     private var categoryAdapter: ExerciseCategoryAdapter? = null
     private var subCategoryAdapter: ExerciseSubCategoryAdapter? = null
@@ -89,40 +90,93 @@
 
     private val analytics = ActivityTrackerAnalytics()
 
+    /**
+     * True only while applyEntry hands an entry to the view model, so that an intensity change made
+     * by the load is not taken for a choice of the user.
+     */
+    private var isApplyingEntry = false
+
+    /**
+     * One group per pickable list. The lambdas read the view model and the adapters only when they
+     * are called, so creating the groups here touches neither.
+     */
+    private val categorySelection = SelectionGroup(
+        storedIndex = { viewModel.categoryIndex.get() },
+        storeIndex = { index -> viewModel.categoryIndex.set(index) },
+        clearFlags = { viewModel.categoryList.forEach { it.isSelected.set(false) } },
+        setFlag = { index -> viewModel.categoryList[index].isSelected.set(true) },
+        submitItems = { categoryAdapter?.submitList(viewModel.categoryList) },
+        reportPick = { index -> analytics.trackDuration(viewModel.categoryList[index].param) }
+    )
+
+    private val subCategorySelection = SelectionGroup(
+        storedIndex = { viewModel.subCategoryIndex.get() },
+        storeIndex = { index -> viewModel.subCategoryIndex.set(index) },
+        clearFlags = { viewModel.subCategoryList.forEach { it.isSelected.set(false) } },
+        setFlag = { index -> viewModel.subCategoryList[index].isSelected.set(true) },
+        submitItems = { subCategoryAdapter?.submitList(viewModel.subCategoryList) },
+        reportPick = { index -> analytics.trackType(viewModel.subCategoryList[index].param) }
+    )
+
+    private val durationSelection = SelectionGroup(
+        storedIndex = { viewModel.durationIndex.get() },
+        storeIndex = { index -> viewModel.durationIndex.set(index) },
+        clearFlags = { viewModel.durationList.forEach { it.isSelected.set(false) } },
+        setFlag = { index -> viewModel.durationList[index].isSelected.set(true) },
+        submitItems = { durationAdapter?.submitList(viewModel.durationList) },
+        reportPick = { index -> analytics.trackDuration(viewModel.durationList[index].param) }
+    )
+
     private fun setupNoOp() {
     }
 
     /**
-     * Clears every category flag, stores the index and flags that item, then resubmits the list;
-     * index must be within categoryList or the lookup throws.
-     */
-    private fun selectCategory(index: Int) {
-        clearCategorySelection()
-        viewModel.categoryIndex.set(index)
-        viewModel.categoryList[index].isSelected.set(true)
-        categoryAdapter?.submitList(viewModel.categoryList)
-        // A null savedLiveData is not equal to false, so analytics stay off until a value has been
-        // posted.
-        if (viewModel.savedLiveData.value == false)
-            analytics.trackDuration(viewModel.categoryList[index].param)
-    }
-
-    private fun selectSubCategory(index: Int) {
-        clearSubCategorySelection()
-        viewModel.subCategoryIndex.set(index)
-        viewModel.subCategoryList[index].isSelected.set(true)
-        subCategoryAdapter?.submitList(viewModel.subCategoryList)
-        if (viewModel.savedLiveData.value == false)
-            analytics.trackType(viewModel.subCategoryList[index].param)
-    }
-
-    private fun selectDuration(index: Int) {
-        clearDurationSelection()
-        viewModel.durationIndex.set(index)
-        viewModel.durationList[index].isSelected.set(true)
-        durationAdapter?.submitList(viewModel.durationList)
-        if (viewModel.savedLiveData.value == false)
-            analytics.trackDuration(viewModel.durationList[index].param)
+     * Ties together the stored index, the isSelected flags and the adapter of one pickable list.
+     * Only pick reports to analytics; restore changes the same state silently.
+     */
+    private inner class SelectionGroup(
+        private val storedIndex: () -> Int?,
+        private val storeIndex: (Int) -> Unit,
+        private val clearFlags: () -> Unit,
+        private val setFlag: (Int) -> Unit,
+        private val submitItems: () -> Unit,
+        private val reportPick: (Int) -> Unit
+    ) {
+
+        /**
+         * Handles a tap on the item at index, and reports it when the entry is new.
+         */
+        fun pick(index: Int) {
+            select(index)
+            if (isNewEntry())
+                reportPick(index)
+        }
+
+        /**
+         * Reapplies the stored index, or index 0 when none is stored.
+         */
+        fun restore() {
+            select(storedIndex() ?: 0)
+        }
+
+        /**
+         * Clears every flag, stores the index and flags that item, then resubmits the list; index
+         * must be within the list or the lookup throws.
+         */
+        private fun select(index: Int) {
+            clearFlags()
+            storeIndex(index)
+            setFlag(index)
+            submitItems()
+        }
+    }
+
+    /**
+     * A null savedLiveData is not equal to false, so analytics stay off until a value has been
+     * posted.
+     */
+    private fun isNewEntry(): Boolean {
+        return viewModel.savedLiveData.value == false
     }
 
     /**
@@ -157,10 +211,11 @@
         }
         viewModel.categoryIndex.addOnPropertyChangedCallback(categoryIndexCallback!!)
 
-        // Tracks intensity for new entries, then reapplies every stored selection.
+        // Tracks intensity for new entries unless the change comes from loading an entry, then
+        // reapplies every stored selection.
         challengeIndexCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.savedLiveData.value == false)
+                if (isNewEntry() && !isApplyingEntry)
                     // challengeIndex is used as an index into challengeList, so it must be non-null
                     // and in range whenever it changes.
                     analytics.trackIntensity(viewModel.challengeList[viewModel.challengeIndex.get()!!].param)
@@ -169,7 +224,8 @@
         }
         viewModel.challengeIndex.addOnPropertyChangedCallback(challengeIndexCallback!!)
 
-        // A comment change clears the error field and reapplies the selections.
+        // A comment change clears the error field and reapplies the selections without reporting
+        // them.
         viewModel.commentLiveData.observe(viewLifecycleOwner) {
             viewModel.errorField.set(null)
             restoreSelections()
@@ -287,16 +343,17 @@
         viewModel.loadDailyActivities(startDate, endDate)
     }
 
-    private fun clearCategorySelection() {
-        viewModel.categoryList.forEach { it.isSelected.set(false) }
-    }
-
-    private fun clearSubCategorySelection() {
-        viewModel.subCategoryList.forEach { it.isSelected.set(false) }
-    }
-
-    private fun clearDurationSelection() {
-        viewModel.durationList.forEach { it.isSelected.set(false) }
+    /**
+     * Loads the entry into the view model with isApplyingEntry raised; the flag is lowered again
+     * even if the load throws, so later intensity changes are still tracked.
+     */
+    private fun applyEntry(entry: UserActivity) {
+        isApplyingEntry = true
+        try {
+            viewModel.loadActivity(entry)
+        } finally {
+            isApplyingEntry = false
+        }
     }
 
     /**
@@ -315,14 +372,15 @@
 
         // If activities dated the 3rd and the 5th are cached and dateText is the 5th, the 5th's
         // entry is loaded and savedLiveData becomes true. With no match, a blank UserActivity
-        // carrying dateText is loaded and savedLiveData becomes false, so later selections are
-        // tracked.
+        // carrying dateText is loaded and savedLiveData becomes false, so later picks are tracked.
+        // postValue delivers after this method returns, so savedLiveData still describes the
+        // previous entry during the load; applyEntry keeps the load itself from being tracked.
         if (target.isNotEmpty()) {
             viewModel.savedLiveData.postValue(true)
-            viewModel.loadActivity(target[0])
+            applyEntry(target[0])
         } else {
             viewModel.savedLiveData.postValue(false)
-            viewModel.loadActivity(
+            applyEntry(
                 UserActivity(null, dateText, "", "", null, "", "")
             )
         }
@@ -331,20 +389,12 @@
 
     /**
      * Reapplies each stored index, or selects index 0 when none is stored; each list must then
-     * have at least one item.
+     * have at least one item. Nothing is reported to analytics, because the user picked nothing.
      */
     private fun restoreSelections() {
-        viewModel.categoryIndex.get()?.let { index ->
-            selectCategory(index)
-        } ?: selectCategory(0)
-
-        viewModel.subCategoryIndex.get()?.let { index ->
-            selectSubCategory(index)
-        } ?: selectSubCategory(0)
-
-        viewModel.durationIndex.get()?.let { index ->
-            selectDuration(index)
-        } ?: selectDuration(0)
+        categorySelection.restore()
+        subCategorySelection.restore()
+        durationSelection.restore()
 
         // Runs after the three selections have been applied.
         viewModel.checkComment()
@@ -401,15 +451,16 @@
         binding.tintColor = ContextCompat.getColor(requireContext(), colorResId)
         binding.durationSeekBar.setScaleAndMax(1, 2)
 
-        // Each adapter's click listener routes the tapped index to the matching select method.
+        // Each adapter's click listener routes the tapped index to the pick method of its group,
+        // the only path that reports a list selection.
         categoryAdapter = ExerciseCategoryAdapter(
             ContextCompat.getColor(requireContext(), colorResId),
-            ExerciseListListener { index -> selectCategory(index) })
+            ExerciseListListener { index -> categorySelection.pick(index) })
         subCategoryAdapter = ExerciseSubCategoryAdapter(
             ContextCompat.getColor(requireContext(), colorResId),
-            ExerciseSubCategoryListListener { index -> selectSubCategory(index) })
-        durationAdapter =
-            ExerciseDurationAdapter(ExerciseDurationListListener { index -> selectDuration(index) })
+            ExerciseSubCategoryListListener { index -> subCategorySelection.pick(index) })
+        durationAdapter = ExerciseDurationAdapter(
+            ExerciseDurationListListener { index -> durationSelection.pick(index) })
 
         binding.exerciseList.adapter = categoryAdapter
         categoryAdapter!!.submitList(viewModel.categoryList)
